When the recharge tips screen cannot get its tips, or gets none, it hides the list and its header and stays that way. The load runs only once, as the screen is set up, so someone who opens it during a brief network drop has to leave and open it again. Give the user a visible way to try again from the screen itself. Also try again automatically when they come back to a screen that is still without tips, for example after switching the network on. A list already showing must not be reloaded, and repeated taps must not start overlapping loads.

The screen has two outcomes. When tips arrive, `initData` makes `listView` and `vHeader` visible, adds the rows to `datas` and leaves them there. When they do not, `onLoadFailOrNoData` sets both views to `View.GONE` and does nothing more. The second outcome is a dead end: the user sees whatever else the layout holds, with nothing to act on.

The cause is that `initDataForActivity` holds the call to `mPresenter.loadData()`, and that method belongs to setting up the screen. Nothing in the failure branch leads back to it. The activity even registers as a click listener type, yet its own `onClick(View v)` has an empty body, so there is a natural place for a retry that is simply unused.

Take a concrete run. The load fails, so today `listView` is `GONE`, `vHeader` is `GONE`, `datas` has 0 rows, and that is final for this instance of the screen. With the new behaviour the same failure leaves those two views `GONE` and the retry button `VISIBLE`. A tap turns the button `GONE` and calls `loadData()` again. If the presenter now answers with two tips, `listView` and `vHeader` become `VISIBLE`, the button stays `GONE`, and `datas` goes from 0 to 2 rows.

The callback name `onLoadFailOrNoData` joins two situations, a failed load and an empty answer, and the activity cannot tell them apart. I offer the retry in both. For an empty answer another attempt is cheap and harmless, and separating the cases would mean widening the contract with the presenter, which is more than this need justifies.

For the control itself I consider making the whole content area tappable, which would need no new view. The trouble is that nobody would know to tap it. A visible button is honest about what it does. I build it in code as an `ImageButton` with the platform's `ic_menu_rotate` icon, because that keeps the change within this class and needs no new layout id or translated label.

The button needs a parent that lets it float over the inflated layout. I do not know what the root of `activity_wallet_recharge_tips` is, and adding a child to it directly would depend on that. So `initView` puts the inflated view into a `FrameLayout` that it fills in both directions, and lays the button over it. The inflated view is created with a `null` parent today, so it carries no layout parameters of its own that the wrapping would discard.

I place the button at the bottom centre, raised by a margin of 48 density-independent pixels. On a screen of density 2.0 that is 96 pixels, and at density 3.0 it is 144. The middle of the screen would be the obvious spot, but the layout probably has some placeholder that shows once the list is hidden, and covering it would be a step backwards. That placement still has to be checked on a device against the real layout.

A button with only an icon needs a description for screen readers. I use `wallet_recharge_tips_title`, the string that names this screen. It says what would be loaded rather than that the button retries, so a dedicated phrase would be better, but that belongs with the string resources and their translations. An icon with no description at all would be worse.

All loading should pass through one method, so I add `loadTips`. It hides the button first and then calls `mPresenter.loadData()`. The order matters: if the presenter answers before `loadData()` returns, for instance because it notices at once that there is no network, the failure callback shows the button during that call. Hiding it afterwards would wipe out that result and leave the user stuck again.

Hiding the button also takes care of impatient tapping. A second tap has nothing to hit until the first attempt has failed, so I need no separate loading flag. This rests on the presenter answering each `loadData()` with one of the two callbacks, which is probably so but worth checking, since an attempt that never answers would leave the button hidden.

The automatic attempt goes into `onRestart`, not `onResume`. `onResume` also runs on first opening, right after the initial load has been requested, and whenever a dialog-style activity closes on top. `onRestart` runs only when the screen was really stopped and comes back, which matches someone going to the network settings and returning. It calls `loadTips` only if `vRetry` is `VISIBLE`, so a screen showing two tips keeps its two tips, and a load still in progress is not doubled.

That condition also protects the way rows are stored. `initData` appends to `datas`, as its comment says, so reloading a populated list would show every tip twice: two rows would become four. I could make it replace the rows instead, but then I would be altering what a second successful answer means, and the presenter may rely on it. Because a retry is offered only after an attempt that brought no tips, appending to an empty list gives the right result, and I leave that part alone.

Three views now have to agree, so I gather their visibility in `showTips`. Passing `true` shows the list and header and hides the button, and passing `false` does the reverse. Both callbacks use it, which means a successful answer can never leave the button hanging over the list. The overview comment at the top and the one in the failure callback also need to mention the retry. The wallet helper that starts this activity only sets its class on an intent, so it is unaffected.

A test should pin down the transitions with a stand-in presenter that counts calls. After a failure the button is visible and the count is 1. A tap brings it to 2 and hides the button, and a second failure shows it again. A stop and restart in the failed state adds one call, while the same after a successful answer adds none and leaves the row count untouched. A presenter that fails synchronously inside `loadData()` deserves its own case, because that is where the order within `loadTips` shows.

@@ -3,13 +3,18 @@
  * the layout and stores the presenter directly, since setPresenter is left empty. setViewListener
  * binds an adapter to the shared datas list. initDataForActivity asks the presenter to load. The
  * presenter answers with initData, which appends rows and shows the list and header, or with
- * onLoadFailOrNoData, which hides them.
+ * onLoadFailOrNoData, which hides them and shows a retry button. Tapping that button, or coming
+ * back to the screen while it is showing, asks the presenter to load again.
  */
 package com.syvero.toonpay.wallet.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,13 @@
 	 */
 	private List<WalletRechargeTipsOutput> datas = new ArrayList<>();
 	private View vHeader;
+	/** Distance of the retry button from the bottom of the content area, in dp. */
+	private static final int RETRY_MARGIN_BOTTOM_DP = 48;
+	/**
+	 * Visible only after a load that brought no tips, and hidden again as soon as the next load
+	 * starts. Its visibility therefore also tells whether a reload makes sense.
+	 */
+	private View vRetry;
 
 	@Override
 	public Header onCreateHeader(final RelativeLayout container) {
@@ -59,6 +71,26 @@
 		super.initDataForActivity();
 		// Needs mPresenter, which is assigned in onCreateContentView rather than through
 		// setPresenter.
+		loadTips();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a screen left without tips tries again, so a list already showing is kept as it is
+		// and a load still running is not doubled.
+		if (vRetry.getVisibility() == View.VISIBLE) {
+			loadTips();
+		}
+	}
+
+	/**
+	 * Starts a load, whether for the first time or as a retry.
+	 */
+	private void loadTips() {
+		// Hidden before the call, because the presenter may report a failure before loadData
+		// returns and the button has to stay visible then.
+		vRetry.setVisibility(View.GONE);
 		mPresenter.loadData();
 	}
 
@@ -74,7 +106,27 @@
 		View view = View.inflate(this, R.layout.activity_wallet_recharge_tips, null);
 		listView = (ListView) view.findViewById(R.id.wallet_recharge_tips_list);
 		vHeader = view.findViewById(R.id.recharge_tips_header);
-		return view;
+		vRetry = createRetryButton();
+
+		// The frame lets the retry button float over the layout, whatever its root view is.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		retryParams.bottomMargin = (int) (RETRY_MARGIN_BOTTOM_DP * density);
+		content.addView(vRetry, retryParams);
+		return content;
+	}
+
+	private View createRetryButton() {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setContentDescription(getString(R.string.wallet_recharge_tips_title));
+		button.setVisibility(View.GONE);
+		return button;
 	}
 
 
@@ -85,6 +137,7 @@
 		// on it.
 		adapter = new WalletRechargeTipsAdapter(this,datas);
 		listView.setAdapter(adapter);
+		vRetry.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,7 +161,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == vRetry) {
+			loadTips();
+		}
 	}
 
 	@Override
@@ -119,8 +174,7 @@
 
 	@Override
 	public void initData(List<WalletRechargeTipsOutput> datas) {
-		listView.setVisibility(View.VISIBLE);
-		vHeader.setVisibility(View.VISIBLE);
+		showTips(true);
 		// Rows are appended, not replaced, so a second successful load adds its items after the
 		// first batch.
 		this.datas.addAll(datas);
@@ -129,8 +183,18 @@
 
 	@Override
 	public void onLoadFailOrNoData() {
-		// Hides both the list and its header, leaving the rest of the layout in view.
-		listView.setVisibility(View.GONE);
-		vHeader.setVisibility(View.GONE);
+		// Hides both the list and its header, leaving the rest of the layout in view with the
+		// retry button over it.
+		showTips(false);
+	}
+
+	/**
+	 * Switches between the list with its header and the retry button, which never show together.
+	 */
+	private void showTips(boolean hasTips) {
+		int tipsVisibility = hasTips ? View.VISIBLE : View.GONE;
+		listView.setVisibility(tipsVisibility);
+		vHeader.setVisibility(tipsVisibility);
+		vRetry.setVisibility(hasTips ? View.GONE : View.VISIBLE);
 	}
 }
